The travel, notes and collection lists on the user profile screen each carry their own copy of the paging code, so any paging fix has to be made three times. Loading more is also tied to the visible tab. If a list's footer fires while another tab is current, the wrong list is requested, and the scrolled list skips a page and keeps its footer loading. Paging should be written once for all three tabs, and loading more should always fetch the list whose footer fired. The activity's existing page counters and refresh layout properties must keep working for other code.

Each of the three lists goes through the same paging cycle: bump or reset a page counter, send a request for that page, then either replace or extend the list when the result arrives. Today that cycle is spelled out separately for travel, notes and collection. There are three load-more listeners, a `when` in the refresh listener, two sets of branches in `loadData`, and three callbacks with nearly identical bodies.

The repetition costs maintenance effort, but it also hides a real defect. Each load-more listener increments its own counter, for example `travelPage += 1`, and then calls `loadData(0)`. With type 0, `loadData` ignores which listener called it and looks at `temp_viewpager.currentItem` instead. The counter and the request therefore refer to the same list only when the list that fired is also the current tab, and the comment above the listeners says as much.

That condition can fail. The footer fires on the scrolling list's own schedule, and the user can swipe to the next tab around the same moment. Suppose `travelPage` and `notesPage` are both 1 and the travel footer fires when `currentItem` is already 1. The present lines set `travelPage` to 2, then send type "1" with page "1", which is a request for the first page of notes.

The result goes to `setNotesData`, which sees `notesPage == 1`, clears `notesDataArray` and fills it again. Nothing calls `finishLoadMore` on `traverRefreshLayout`, so the travel footer keeps its loading state, and travel page 2 is never requested even though the counter says 2. With the new lines, the same event sets the travel counter to 2 and sends type "2" with page "2", and the notes list is left alone.

The cure for both problems is to keep everything that belongs to one tab's paging in one object. I add a private inner class, `ArticlePaging`, which holds the page counter, the tab's own `SmartRefreshLayout`, the article list it fills and a function that sends the request. Its load-more listener calls its own `load()`, so the counter that was bumped and the request that goes out cannot refer to different tabs.

A smaller fix would pass a tab index from each listener into `loadData`. That would correct the request, but the three callbacks and the index branches would remain, and the next paging change would still have to be made three times. A single helper function taking the counter, layout and list as arguments is also awkward, because the counter has to be written as well as read.

The request is the one part that truly differs between tabs. Travel sends type "2" and notes sends type "1" through `getArticleVisitorList`, while collection sends `tb` "articles" through `getCollectVisitorList`. I pass that difference in as a lambda taking the page string, and the maps keep exactly the keys and values they have now. The lambda reads `userId` when it runs, so it picks up the value assigned in `onCreate` rather than the empty initial string.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The three paging objects receive the existing data arrays and their lambdas refer to `userId`, so I declare them directly after `userId`. The arrays keep their identity: `showPage` clears and extends the same list instance it was given, just as the callbacks do now, so an adapter built over that list still sees the changes.

Compatibility needs care. `IMineOthersPresenter` casts its view to `IMineOthersActivity`, and it probably reaches into the activity for things such as ending a refresh after a failed request. I therefore keep `travelPage`, `notesPage`, `collectionPage` and the three refresh layout properties under their present names and types, still readable and writable. They now forward to the matching `ArticlePaging`, so there is one stored value and no second copy to drift. `IArticleDetailsActivity` only builds an `Intent` for this class, which is unaffected.

Inside `showPage`, the rules stay the same. Page 1 ends the shared pull-to-refresh and clears the list, while a later page ends that tab's own load-more. A null `next_page_url` then sets no-more-data to true, and any other value sets it to false. There is one small ordering difference: `setNotesData` currently clears its array before calling `finishRefresh`, whereas the other two callbacks do it afterwards. The shared version uses the majority order, and in both orders the two calls come before any new items are added and before the adapter is notified.

The callbacks themselves stay, because the view interface requires them, but each shrinks to unpacking its bean and notifying its adapter. Travel and notes hand over the articles directly, and collection maps each entry to its `article`. I pass the last-page answer as a Boolean instead of passing `next_page_url` itself, so the shared method does not depend on either bean type.

`loadData` then has no remaining purpose. Its type 1 branch becomes a loop in `onCreate` over the three paging objects in the order travel, notes, collection, which matches the order of requests today. Its type 0 branch is split between the load-more listener and the refresh listener. Pull-to-refresh really does concern the visible tab, so it still uses `currentItem`, now as an index into the list of paging objects. For example, refreshing notes with `notesPage` at 4 sends type "1" with page "1" both now and afterwards. That list has to stay in step with the order of the `views.add` calls, and the comments there need to say so.

One weakness remains on purpose. `showPage` still judges a result by the counter at the moment it arrives, so a page 2 result that lands after a refresh has reset the counter to 1 is treated as a first page. Telling those apart would need the page number to travel with the response, which probably means touching the presenter or the beans, and I don't want to mix that into this work.

A test should pin the defect first: with notes current, firing the travel footer must produce a type "2" request for page "2" and must not request notes. The same check is worth having for the notes and collection footers, and another for a refresh that resets only the visible tab's counter. The callbacks deserve cases for replacing on page 1, appending on page 2 and setting no-more-data from a null `next_page_url`. Finally, writing `travelPage` from outside should change the page that the next travel request sends, which proves that the forwarding properties share state with the paging object.

@@ -52,36 +52,74 @@
 
     // Page counters are 1-based and separate for each tab. In the set*Data callbacks, page 1 means
     // replace the list and anything higher means append.
-    internal var travelPage: Int = 1
-    internal var notesPage: Int = 1
-    internal var collectionPage: Int = 1
+    // The values themselves are stored in each tab's ArticlePaging.
+    internal var travelPage: Int
+        get() = travelPaging.page
+        set(value) {
+            travelPaging.page = value
+        }
+    internal var notesPage: Int
+        get() = notesPaging.page
+        set(value) {
+            notesPaging.page = value
+        }
+    internal var collectionPage: Int
+        get() = collectionPaging.page
+        set(value) {
+            collectionPaging.page = value
+        }
 
     private var pagerAdapter: MinePagerAdapter? = null
     // Holds the three list pages in tab order. Index 0 is travel, 1 is notes and 2 is collection,
-    // matching the currentItem checks in loadData and initRefreshLayout.
+    // matching the order of pagings.
     private var views: MutableList<View> = ArrayList()
 
     // Each adapter is built over its data array, and the callbacks change that array in place and
     // then notify. Assigning a new list to the field would leave the adapter showing the old one.
     private var traverAdapter: ArticleAdapter? = null
     private var traverDataArray: MutableList<ArticleList> = ArrayList()
-    // Set in createUI from the travel page. The callbacks force it non-null, so any list result
-    // that arrives before createUI has run would throw.
-    var traverRefreshLayout: SmartRefreshLayout? = null
+    // Null until createUI attaches the travel page to its ArticlePaging, which stores the layout.
+    var traverRefreshLayout: SmartRefreshLayout?
+        get() = travelPaging.listRefreshLayout
+        set(value) {
+            travelPaging.listRefreshLayout = value
+        }
 
     private var notesAdapter: ArticleAdapter? = null
     private var notesDataArray: MutableList<ArticleList> = ArrayList()
-    var  notesRefreshLayout: SmartRefreshLayout? = null
+    var notesRefreshLayout: SmartRefreshLayout?
+        get() = notesPaging.listRefreshLayout
+        set(value) {
+            notesPaging.listRefreshLayout = value
+        }
 
     private var collectionAdapter: ArticleAdapter? = null
     private var articleDataArray: MutableList<ArticleList> = ArrayList()
-    var  collectionRefreshLayout: SmartRefreshLayout? = null
+    var collectionRefreshLayout: SmartRefreshLayout?
+        get() = collectionPaging.listRefreshLayout
+        set(value) {
+            collectionPaging.listRefreshLayout = value
+        }
 
     // Null until setUserInfoData runs. The message button checks for null, but the follow toggle
     // forces is_attention non-null.
     var userData: UserInfo? = null
     // Sent as "user_id" in every list and profile request, and as "id" in the follow toggle.
     var userId: String = ""
+
+    // Each tab differs only in the list it fills and the request it sends. Travel is article type
+    // "2" and notes is type "1"; collection has its own presenter method.
+    private val travelPaging = ArticlePaging(traverDataArray) { page ->
+        getMPresenter()!!.getArticleVisitorList(mapOf("type" to "2", "user_id" to userId, "page" to page))
+    }
+    private val notesPaging = ArticlePaging(notesDataArray) { page ->
+        getMPresenter()!!.getArticleVisitorList(mapOf("type" to "1", "user_id" to userId, "page" to page))
+    }
+    private val collectionPaging = ArticlePaging(articleDataArray) { page ->
+        getMPresenter()!!.getCollectVisitorList(mapOf("tb" to "articles", "user_id" to userId, "page" to page))
+    }
+    // In tab order, so the ViewPager's currentItem can be used as the index.
+    private val pagings = listOf(travelPaging, notesPaging, collectionPaging)
 
     override fun onResume() {
         super.onResume()
@@ -113,9 +151,10 @@
         // layouts that the callbacks of the requests made below will use.
         createUI()
         initRefreshLayout()
-        // Type 1 requests all three tabs at once. Any other value requests only the tab currently
-        // shown.
-        loadData(1)
+        // All three tabs are requested at once, in tab order.
+        for (paging in pagings) {
+            paging.load()
+        }
         var map = mapOf("user_id" to userId)
         getMPresenter()!!.getVisitorUserHome(map)
     }
@@ -221,43 +260,12 @@
             }
         })
 
-        // Load-more increments this tab's counter and then calls loadData(0), which requests
-        // whichever tab is current. This matches only because the page being scrolled is the
-        // ViewPager's current item.
-        travelView.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                travelPage += 1
-                loadData(0)
-            }
-        }).apply {
-            // setOnLoadMoreListener returns the layout itself. It is stored for the callbacks, and
-            // its header height is set to 0, leaving pull-to-refresh to the outer refreshLayout.
-            this?.setHeaderHeight(0F)
-            traverRefreshLayout = this
-        }
-
-        notesView.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                notesPage += 1
-                loadData(0)
-            }
-        }).apply {
-            this?.setHeaderHeight(0F)
-            notesRefreshLayout = this
-        }
-
-        collectionView.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                collectionPage += 1
-                loadData(0)
-            }
-        }).apply {
-            this?.setHeaderHeight(0F)
-            collectionRefreshLayout = this
-        }
-
-        // The insertion order here fixes the tab indices used by loadData and by the tab titles
-        // set below.
+        travelPaging.attach(travelView)
+        notesPaging.attach(notesView)
+        collectionPaging.attach(collectionView)
+
+        // The insertion order here fixes the tab indices, so it has to match the order of pagings
+        // and of the tab titles set below.
         views.add(travelView)
         views.add(notesView)
         views.add(collectionView)
@@ -306,107 +314,26 @@
             override fun onRefresh(it: RefreshLayout) {
                 // For example, refreshing while the notes tab is shown with notesPage 4 sets it to
                 // 1, so setNotesData clears the notes list. The other tabs keep their pages.
-                when (temp_viewpager.currentItem) {
-                    0 -> travelPage = 1
-                    1 -> notesPage = 1
-                    2 -> collectionPage = 1
-                }
-                loadData(0)
-            }
-        })
-    }
-
-    private fun loadData(type: Int) {
-        // For example, currentItem 1 with notesPage 3 sends type "1", the user_id and page "3" to
-        // getArticleVisitorList.
-        if (type == 0) {
-            var currentItem = temp_viewpager.currentItem
-
-            if (currentItem == 0) {
-                var map = mapOf("type" to "2", "user_id" to userId, "page" to travelPage.toString())
-                getMPresenter()!!.getArticleVisitorList(map)
-            } else if (currentItem == 1) {
-                var map = mapOf("type" to "1", "user_id" to userId, "page" to notesPage.toString())
-                getMPresenter()!!.getArticleVisitorList(map)
-            } else if (currentItem == 2) {
-                var map = mapOf("tb" to "articles", "user_id" to userId, "page" to collectionPage.toString())
-                getMPresenter()!!.getCollectVisitorList(map)
-            }
-        } else {
-            // The initial load sends travel as type "2" and notes as type "1" through the same
-            // presenter method, and collection through getCollectVisitorList with tb "articles".
-            var map = mapOf("type" to "2", "user_id" to userId, "page" to travelPage.toString())
-            getMPresenter()!!.getArticleVisitorList(map)
-
-            var notesMap = mapOf("type" to "1", "user_id" to userId, "page" to notesPage.toString())
-            getMPresenter()!!.getArticleVisitorList(notesMap)
-
-            var favoritesMap = mapOf("tb" to "articles", "user_id" to userId, "page" to collectionPage.toString())
-            getMPresenter()!!.getCollectVisitorList(favoritesMap)
-        }
-
-    }
-
+                pagings[temp_viewpager.currentItem].refresh()
+            }
+        })
+    }
+
+    // In all three list callbacks, a null next_page_url marks the last page.
     override fun setTravelData(bean: MineArticleBean) {
-        // For page 1, the shared refresh is finished and the old items are dropped. For later
-        // pages, only this tab's load-more is finished and items are appended.
-        if (travelPage == 1) {
-            refreshLayout.finishRefresh()
-            traverDataArray.clear()
-        } else {
-            traverRefreshLayout!!.finishLoadMore()
-        }
-        // A null next_page_url marks the last page, which disables load-more. A later response
-        // that has a next URL, such as one after a refresh, enables it again.
-        if (bean.data.list.next_page_url == null) {
-            traverRefreshLayout!!.setNoMoreData(true)
-        } else {
-            traverRefreshLayout!!.setNoMoreData(false)
-        }
-
-        // The new items are appended in server order after any earlier pages.
-        for (list in bean.data.list.data) {
-            traverDataArray.add(list)
-        }
+        travelPaging.showPage(bean.data.list.data.toList(), bean.data.list.next_page_url == null)
         traverAdapter?.notifyDataSetChanged()
     }
 
-    // Same flow as setTravelData, using the notes counter, array and layout.
     override fun setNotesData(bean: MineArticleBean) {
-        if (notesPage == 1) {
-            notesDataArray.clear()
-            refreshLayout.finishRefresh()
-        } else {
-            notesRefreshLayout!!.finishLoadMore()
-        }
-        if(bean.data.list.next_page_url == null) {
-            notesRefreshLayout!!.setNoMoreData(true)
-        } else {
-            notesRefreshLayout!!.setNoMoreData(false)
-        }
-        for (list in bean.data.list.data) {
-            notesDataArray.add(list)
-        }
+        notesPaging.showPage(bean.data.list.data.toList(), bean.data.list.next_page_url == null)
         notesAdapter?.notifyDataSetChanged()
     }
 
     // Same page handling as the other lists, but each collection entry wraps its article.
     override fun setArticlesListData(bean: MyCollectionBean) {
-        if (collectionPage == 1) {
-            refreshLayout.finishRefresh()
-            articleDataArray.clear()
-        } else {
-            collectionRefreshLayout!!.finishLoadMore()
-        }
-        if (bean.data.list.next_page_url == null) {
-            collectionRefreshLayout!!.setNoMoreData(true)
-        } else {
-            collectionRefreshLayout!!.setNoMoreData(false)
-        }
-        for (list in bean.data.list.data) {
-            // Only the wrapped article is kept, so all three tabs share one item type and adapter.
-            articleDataArray.add(list.article)
-        }
+        // Only the wrapped article is kept, so all three tabs share one item type and adapter.
+        collectionPaging.showPage(bean.data.list.data.map { it.article }, bean.data.list.next_page_url == null)
         collectionAdapter?.notifyDataSetChanged()
     }
 
@@ -470,4 +397,55 @@
         concerns_txt_view.text = bean.data.userInfo.concerns.toString()
         visitor_txt_view.text = bean.data.userInfo.visitor.toString()
     }
+
+    // Paging for one tab: its page counter, its own refresh layout and the list it fills. request
+    // sends the presenter call for the given page of this tab's list.
+    private inner class ArticlePaging(
+        private val articles: MutableList<ArticleList>,
+        private val request: (page: String) -> Unit
+    ) {
+        var page: Int = 1
+        // Set by attach. showPage forces it non-null, so any list result that arrives before
+        // createUI has run would throw.
+        var listRefreshLayout: SmartRefreshLayout? = null
+
+        fun attach(tabView: View) {
+            tabView.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
+                override fun onLoadMore(it: RefreshLayout) {
+                    // Always requests this tab's list, even if another tab is current by now.
+                    page += 1
+                    load()
+                }
+            }).apply {
+                // setOnLoadMoreListener returns the layout itself. Its header height is set to 0,
+                // leaving pull-to-refresh to the outer refreshLayout.
+                this?.setHeaderHeight(0F)
+                listRefreshLayout = this
+            }
+        }
+
+        fun load() {
+            request(page.toString())
+        }
+
+        fun refresh() {
+            page = 1
+            load()
+        }
+
+        fun showPage(newArticles: List<ArticleList>, isLastPage: Boolean) {
+            // For page 1, the shared refresh is finished and the old items are dropped. For later
+            // pages, only this tab's load-more is finished and items are appended.
+            if (page == 1) {
+                refreshLayout.finishRefresh()
+                articles.clear()
+            } else {
+                listRefreshLayout!!.finishLoadMore()
+            }
+            // The last page disables load-more. A later response that has a next page, such as one
+            // after a refresh, enables it again.
+            listRefreshLayout!!.setNoMoreData(isLastPage)
+            articles.addAll(newArticles)
+        }
+    }
 }
